The graph has no way to get the gate, the settings value or the reader value on its own. The only route is to build a whole handler or processor, which reads ten providers, or to call D for the gate. Callers that need just one of these values should be able to fetch it directly.

The component has single-value getters such as getPolicyStore, getCache, getAggregate and getAdSource, and each one reads exactly one provider through b(). Three providers have no getter. gateHolder is read inside D, where its value becomes the gate passed to om0. settingsProvider and readerProvider are read only inside createHandler and createProcessor, where they are the eighth and ninth constructor arguments. gateHolder is also the tenth argument there.

A caller that needs only the gate therefore has to call createHandler(). That call also resolves flowProvider, deviceHolder, tokenProvider, sinkProvider, infoProvider, appModule.N0, policyStoreProvider, settingsProvider and readerProvider, and then builds an a41 that gets thrown away. The alternative is D, which resolves even more.

I will add getGate, getSettings and getReader in the same style as getPolicyStore. Each casts to the type that createHandler already uses for that provider: dj0, mm0 and qk0. I am not exposing the bd2 fields to callers, even though they are already public. Existing callers read provider values through typed methods, and a getter keeps the cast in one place. A shared helper that returns all three values would rebuild the same bundling problem in a smaller form. The comment at gateHolder lists which methods read it, so I will add getGate to that list to keep it accurate.

Nothing in the constructor changes, and D, createHandler and createProcessor keep their exact reads and argument order. Take a caller that wants only the gate. Today, createHandler().j-style access means ten b() calls and one a41 construction. With the new getter, getGate() makes one call, gateHolder.b(). Like B, each getter reads its provider anew. Whether two calls return the same instance depends on uc2.c, which is probably a scoped double-check provider, so they probably will.

A test should assert that each new getter is non-null. Like the existing check on B, it should also assert that getGate() returns the same instance on two calls. If the handler exposes its arguments, the test could also compare the result with what createHandler receives.

@@ -367,7 +367,7 @@
         gateElements.add(gateProvider);
         dd2 gateSet = new dd2(gateElements, gateCollections);
         // gateHolder combines the queue binding with a gate set of one element and no collections;
-        // D, createHandler and createProcessor all read it.
+        // D, createHandler, createProcessor and getGate all read it.
         gateHolder = uc2.c(new b40(queueBinding, gateSet, config.f));
         // cacheReaderProvider wraps cacheProvider, and its reader enters the check set as a
         // collection next to queueFactory as an element.
@@ -545,6 +545,28 @@
     }
 
     /**
+     * Returns gateHolder's value, the same one D passes to om0 as gate and the handler and processor
+     * receive as their last argument.
+     */
+    public final dj0 getGate() {
+        return (dj0) gateHolder.b();
+    }
+
+    /**
+     * Returns settingsProvider's value, the eighth argument to both createHandler and createProcessor.
+     */
+    public final mm0 getSettings() {
+        return (mm0) settingsProvider.b();
+    }
+
+    /**
+     * Returns readerProvider's value, the ninth argument to both createHandler and createProcessor.
+     */
+    public final qk0 getReader() {
+        return (qk0) readerProvider.b();
+    }
+
+    /**
      * Returns flowProvider's value, the first argument to both createHandler and createProcessor.
      */
     @Override
